The scale bar can only label distances in metric units. computeMileage always shows metres up to 1000 and kilometres above that. A map used in countries that measure in feet and miles has no way to show the scale in those units. We want an opt-in imperial mode on the view that labels the same bracket in feet up to one mile and in miles above that. The mode should keep the locale's number format and the current decimal rules. Metric stays the default, and callers keep passing metres as they do now.

Today the label is built entirely inside computeMileage. It reads mMileage, which holds metres, and picks between two branches. At or below 1000 it formats the value with no fraction digits and appends " m.". Above 1000 it divides by 1000, allows up to two fraction digits and appends " km.". Both branches build the same locale-aware DecimalFormat from the application's configuration locale, and they differ only in the fraction-digit limit. There is no input that makes the view speak in any other unit, so a user who thinks in feet and miles has to convert mentally whatever the map shows.

The fix belongs in the view itself, not in the map screen. The map screen computes metres per pixel times pixelsForMeasure and hands the result to setMileage. That contract is clean: the caller supplies a physical length, and the view decides how to present it. If the caller converted to feet before calling setMileage, the " m." and " km." suffixes would be wrong. Every caller would also have to know about the 1000 threshold. So the stored value stays in metres no matter what, and only the text changes.

I considered an integer or enum unit selector, which would leave room for nautical miles or similar. There are only two systems anyone has asked the scale bar to support, and a boolean reads naturally at the call site. So I am adding a simple imperial flag with a setter and an is-getter, defaulting to false. With that default, every existing caller gets byte-for-byte the same labels as today.

The imperial branch mirrors the metric one. Up to one mile the label shows whole feet; above one mile it shows miles with up to two decimals. The threshold compares the stored metres against the length of a mile in metres, 1609.344, rather than comparing a converted feet value against 5280. That keeps the bound exact in double arithmetic: a value of exactly 1609.344 m takes the feet branch, just as exactly 1000 m takes the metre branch today. The foot is defined as 0.3048 m, so feet are mMileage divided by that constant. Miles are mMileage divided by 1609.344. Both constants are exact definitions, which makes them good candidates for named static finals instead of literals buried in the formatting code.

The suffixes follow the existing style of an abbreviation with a trailing full stop, so the new ones are " ft." and " mi.". Keeping the same punctuation means the label width and look stay familiar when a user switches modes.

Because there would now be four formatting sites, I am pulling the NumberFormat and DecimalFormat construction into one small private helper. It takes the value and the maximum fraction digits and returns the formatted string. The metric branches call it with (mMileage, 0) and (mMileage/1000, 2), exactly what the inline code did, so their output cannot change. The alternative was copying the three-line formatter setup twice more, which would make the method twice as long for no gain. The helper keeps the locale lookup in one place, so all four branches are guaranteed to use the same separator rules.

Some worked examples, with a locale that uses a comma for grouping and a point for decimals. With the view in its default mode, 500.0 gives "500 m." now and after the change. 2414.016 gives 2.414016 km, trimmed to two digits, so "2.41 km." both before and after. With imperial switched on, 500.0 m is 1640.42 ft and shows as "1,640 ft.". 2414.016 m is 1.5 miles and shows as "1.5 mi.". Rounding in the double division might leave something like 1.4999999999, but two fraction digits still print "1.5". DecimalFormat drops trailing zeros by default, so there is no "1.50".

The rounding edge near the threshold behaves like the metric one. Today 999.6 m is not above 1000, so it shows as "1,000 m." rather than switching to kilometres. In imperial mode, 1609.0 m is 5278.87 ft and shows "5,279 ft.". A value just under a mile can round up to "5,280 ft." instead of "1 mi.", which is consistent with the existing metric behaviour, so I am not inventing a different rule. DecimalFormat's default rounding mode also applies unchanged to every branch, since the helper uses the same formatter configuration as before.

Changing the unit only affects the text on the next draw. setMileage itself does not invalidate; the map screen presumably triggers redraws when the map moves. A unit switch, though, can happen from a settings change while the map is idle, and the label would then stay stale until something else redraws. So the setter calls invalidate() when the value actually changes, and does nothing when it is set to the value it already holds. That avoids a needless redraw when settings are re-applied on every resume.

pixelsForMeasure is untouched. The bracket still spans the width minus 5dp on each side, and the map screen still multiplies that by metres per pixel. The drawing code in onDraw is also untouched: it calls computeMileage and draws whatever string it returns, with the same white outline and black fill. A longer imperial label such as "5,279 ft." is about as long as "1,000 m.", so I do not expect clipping beyond what metric already risks.

Comments have to keep up. The file header currently says the text is in metres up to 1000 and in kilometres above, which would become only half the story. I will reword it to describe both unit systems and state that the stored distance is always metres. The setMileage javadoc only says it sets the mileage used to compute the bar. Now that the view has a unit mode, it is worth stating there that the argument is metres regardless of that mode, since that is the point a caller could most easily get wrong.

A test for this should pin down four things. The default mode must produce the same strings as before for 500, 1000 and 1500, namely "500 m.", "1,000 m." and "1.5 km.". Imperial mode must produce "ft." at and below 1609.344 m and "mi." above it. Values such as 500 and 2414.016 must give "1,640 ft." and "1.5 mi." under an English locale. getMileage must keep returning the metres that were passed in, whatever the mode. The test should probably also check that toggling the mode back restores the metric label. computeMileage is private, so such a test would likely have to go through a rendered view or reflection. Alternatively, the locale-dependent parts can be checked by comparing against a DecimalFormat built the same way.

Nothing else in the program has to change for the default behaviour. Wiring the flag to a user preference in the map screen is a separate, caller-side step.

@@ -1,8 +1,10 @@
 /*
  * Draws a distance scale: a bracket whose two legs stand 5dp in from each side, with a distance
  * label inside its top left. The caller stores a distance in metres through setMileage, and each
- * draw turns it into text with computeMileage. That text uses the device locale's number format,
- * in metres up to 1000 and in kilometres above that. pixelsForMeasure gives the pixel span between
+ * draw turns it into text with computeMileage. That text uses the device locale's number format.
+ * By default it is metric: metres up to 1000 and kilometres above that. With setImperial(true) it
+ * shows feet up to one mile and miles above that. The stored distance stays in metres either
+ * way. pixelsForMeasure gives the pixel span between
  * the bracket legs, which is the length the distance is meant to match.
  */
 package com.fenvelin.libs.ui;
@@ -25,7 +27,13 @@
 
 public class ScaleBarView extends View {
 
+	/** Length of an international foot, in metres. */
+	private static final double METRES_PER_FOOT = 0.3048;
+	/** Length of an international mile, in metres. */
+	private static final double METRES_PER_MILE = 1609.344;
+
 	private double mMileage = 0.0;
+	private boolean mImperial = false;
 	
 	public ScaleBarView(Context context) {
 		super(context);
@@ -81,7 +89,7 @@
 	}
 
 	/**
-	 * Sets the mileage used to compute the bar
+	 * Sets the mileage used to compute the bar, always in metres whatever unit system is shown
 	 * @param mileage
 	 */
 	public void setMileage(double mileage) {
@@ -94,6 +102,27 @@
 	 */
 	public double getMileage() {
 		return mMileage;
+	}
+
+	/**
+	 * Chooses the unit system of the label: imperial (feet and miles) when true, metric
+	 * (metres and kilometres) when false, which is the default. The mileage passed to
+	 * setMileage stays in metres either way.
+	 * @param imperial
+	 */
+	public void setImperial(boolean imperial) {
+		if(mImperial != imperial){
+			mImperial = imperial;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the label is shown in imperial units
+	 * @return
+	 */
+	public boolean isImperial() {
+		return mImperial;
 	}	
 	
 	/**
@@ -107,23 +136,28 @@
 		return trueWidth;
 	}
 	
+	private String formatDistance(double value, int maxFractionDigits) {
+		NumberFormat nf = NumberFormat.getNumberInstance(FenvelinApplication.getGlobalResources().getConfiguration().locale);
+		DecimalFormat df = (DecimalFormat)nf;
+		df.setMaximumFractionDigits(maxFractionDigits);
+		return df.format(value);
+	}
+
 	private String computeMileage() {
-    	String s;
-    	NumberFormat nf;
-    	DecimalFormat df;
+    	// mMileage is always metres; only the text depends on the unit system.
+    	if(mImperial){
+    		// Up to one mile (1609.344 m, i.e. 5280 ft) the text is whole feet; above that it is
+    		// miles with up to two decimals, so 2414.016 m becomes 1.5 mi.
+    		if(mMileage<=METRES_PER_MILE){
+    			return formatDistance(mMileage/METRES_PER_FOOT,0)+" ft.";
+    		}
+    		return formatDistance(mMileage/METRES_PER_MILE,2)+" mi.";
+    	}
     	// A value of exactly 1000 still shows in metres with no decimals; 1500 becomes 1.5 km. (up
     	// to two decimals, separator per locale).
     	if(mMileage<=1000){
-    		nf = NumberFormat.getNumberInstance(FenvelinApplication.getGlobalResources().getConfiguration().locale);
-    		df = (DecimalFormat)nf;
-    		df.setMaximumFractionDigits(0);
-    		s = df.format(mMileage)+" m.";
-    	}else{
-    		nf = NumberFormat.getNumberInstance(FenvelinApplication.getGlobalResources().getConfiguration().locale);
-    		df = (DecimalFormat)nf;
-    		df.setMaximumFractionDigits(2);
-    		s = df.format((mMileage/1000))+" km.";
+    		return formatDistance(mMileage,0)+" m.";
     	}
-    	return s; 				    	
+    	return formatDistance(mMileage/1000,2)+" km.";
     }
 }
